The heavy shove while sheathed only ever hits one enemy. When several enemies crowd together in front of the player, the one chosen is hit and flung away, and the others standing right next to it are not touched at all. For a heavy shove that reads as a body check, this feels wrong in a crowd. It should also carry a few enemies packed around the main target, at clearly weaker damage, impact and push. It must never reach enemies on the far side of the player, and the main target's hit must stay exactly as it is today.

Today `execute` works only on the single entity that `resolvePrimaryTarget` returns. That entity gets `DamageHelper.calculate(player, 4.264)` damage through `AttackData.dealDamage` under "heavy_sheathed_shove" with a stability multiplier of 1.35. It gets an impact force of 2.556 and has its velocity overwritten with 4.68 horizontally away from the player plus 0.28 upward. Nothing else in the world is affected. The scan in `resolvePrimaryTarget` collects every hittable enemy within a 6.2 by 2.2 by 6.2 inflation of the player's box, but it keeps only the best-scored one and throws the rest away. A crowd is therefore treated the same as a lone enemy.

I want the shove to keep its identity as a focused hit on one main target and add collateral around it. The clean way to express that is to keep the primary selection untouched and gather secondary targets relative to the primary. I do not want to return several entities from the primary scan. That scan is built around the player's position and facing, and it can also short-circuit to a lock-on target at any distance. Collateral should mean "whoever is standing next to the thing I shoved", so the search box is centred on the primary target's bounding box, inflated 2.5 horizontally and 1.5 vertically. Centring on the primary also means a lock-on shove on a distant target still splashes around that target and not around the player. That is consistent with the comment saying a usable locked target is returned whatever its distance.

The candidate filter mirrors the primary scan's predicate: not the player, alive, not a spectator, not allied to the player, and `CombatOcclusionHelper.canHitTarget` from the player's eye. On top of that it excludes the primary itself, by reference. Reusing the same occlusion check from the player's eye, not from the primary, keeps the rule that the player cannot hit through walls. An enemy tucked behind a wall next to the primary is still safe.

The box around the primary can reach past the player when the primary is close. Consider a primary one block ahead. Its box of roughly 0.6 width inflated by 2.5 on each side extends well behind the player's own position. Pushing such an entity "away from the player" would fling it backwards, which would turn a frontal shove into an all-round blast. To prevent that, each candidate's flattened direction from the player must have a positive dot product with the flattened direction from the player to the primary. Both come from `normalizeHorizontalOrFallback`, so the test is a clean "within 90 degrees of the shove direction". I use the direction to the primary, not the player's look vector, because a lock-on shove may go somewhere the player is not facing. The collateral should follow the shove, not the camera.

The number of extra victims is capped at three. The candidates are sorted by squared distance to the primary and cut with `subList` when there are more than the cap. So in a dense mob the enemies actually touching the primary get shoved first. The list returned by `getEntitiesOfClass` is a fresh list for this call, separate from the one the primary scan sorts, so sorting it here is safe. The sort happens on every call, so the order in which secondaries are damaged does not depend on the entity-section iteration order.

Each secondary gets its own `CompoundTag` with a stability multiplier of 1.15 and 60% of the primary's computed damage. It is dealt under the same "heavy_sheathed_shove" id, so whatever `AttackData` keys off that id keeps treating it as the same attack. It also gets an impact force of 1.4 and a velocity of 2.6 horizontally away from the player plus 0.18 upward. I add a new set of constants for these values and leave `HEAVY_KNOCKBACK_MULTIPLIER` alone. It is unused inside the class, but nothing in the request touches it. Reusing the primary's `damage` value keeps the secondary damage scaled by whatever `DamageHelper.calculate` applies for the player, so gear and buffs carry through.

On ordering: I resolve the secondaries right after the null check, before the primary is damaged. Then the search box is built from the primary's pre-hit state, and an entity dying from the primary hit cannot change which neighbours are found. `setVelocity` only changes motion and not position, so the result would probably be the same either way, but resolving first makes the intent explicit. The secondaries are hit after the primary's velocity is set, so the primary's own hit stays in exactly the same sequence as today.

The last-attack tag is still written once, after the primary and any secondaries are hit, and only when a primary exists. A shove that finds nobody still returns before any of this, so the early-return comment at the top of `execute` stays accurate. If the primary exists but no neighbours qualify, the splash list is empty and the loop does nothing. That path ends with the same damage, force, velocity, tag and particles as now.

For feedback, every secondary gets a smaller cloud puff at 45% of its height: 5 particles and a slightly tighter spread than the primary's 10. When at least one secondary was hit, a quieter, lower-pitched `SHIELD_BLOCK` plays at the primary's position. These go inside the existing `ServerLevel` branch, which already runs whenever `world` is a server level. The sound there uses `serverLevel.playSound` with the same arguments shape as the existing `world.playSound` call.

Several comments must change. The header says the class "Performs a single-target sheathed shove" and that `normalizeHorizontalOrFallback` serves "both the scoring and the push". Both become false. The particle comment speaks of "the target's height" only, and the fallback comment names only the scoring dot product and the push. I rewrite those to cover the splash.

A worked example. The player faces +Z. The primary is chosen 3 blocks ahead at (0, 0, 3), and a second enemy stands at (1.5, 0, 3.5). Today only the primary is hit. The second enemy keeps its velocity and takes nothing. With the new code, the second enemy lies inside the primary's inflated box. Its flattened direction from the player, roughly (0.39, 0, 0.92), has a dot of about 0.92 with (0, 0, 1), so it qualifies. It takes 0.6 times the primary damage, an impact force of 1.4, and a velocity of about (1.02, 0.18, 2.39).

A second example covers the backward case. The primary stands at (0, 0, 1), and another enemy at (0, 0, -1) is behind the player. The primary's box inflated by 2.5 spans roughly z from -1.8 to 3.8, so the enemy behind is inside the box. Its direction from the player is (0, 0, -1), which gives a dot of -1, so it is excluded and nothing happens to it. That matches today's behaviour for that entity.

Edge cases. An entity exactly level with the player along the shove line gives a dot of 0, and the strict comparison excludes it. An entity directly above or below the player falls back to +Z in `normalizeHorizontalOrFallback`, so it qualifies only if the shove itself points roughly +Z. That is rare, and it is bounded by the 1.5 vertical inflation.

A test should pin down several things. A lone enemy produces exactly today's hit. Neighbours beyond the cap are skipped in favour of the closest to the primary. An enemy on the player's far side or behind a wall is never touched. The secondary damage is 60% of the primary's.

@@ -1,10 +1,13 @@
 /*
- * Performs a single-target sheathed shove. After the guard animation and sounds, it picks one
+ * Performs a heavy sheathed shove. After the guard animation and sounds, it picks one primary
  * target and, if one exists, damages it, sets impact force, flings it horizontally away and marks
- * the attack as Heavy. resolvePrimaryTarget prefers a usable lock-on target from the player's
- * persistent data. Otherwise it scores nearby hittable entities by distance plus how far they sit
- * from the player's facing. normalizeHorizontalOrFallback gives flat unit vectors for both the
- * scoring and the push, and playAnimation sends the animation to players in the dimension.
+ * the attack as Heavy. Up to three other enemies packed around the primary target, on the same
+ * side of the player, are shoved along with it at reduced damage, impact and push.
+ * resolvePrimaryTarget prefers a usable lock-on target from the player's persistent data.
+ * Otherwise it scores nearby hittable entities by distance plus how far they sit from the
+ * player's facing. resolveSplashTargets gathers the secondary enemies around the primary.
+ * normalizeHorizontalOrFallback gives flat unit vectors for the scoring, the splash side check
+ * and the pushes, and playAnimation sends the animation to players in the dimension.
  */
 package net.mcreator.kagurabachicraft.combat.attacks.sheathed;
 
@@ -34,6 +37,14 @@
 
 public final class ExecuteSheathedKatanaShoveHeavyProcedure {
     private static final double HEAVY_KNOCKBACK_MULTIPLIER = 1.5;
+    private static final double SPLASH_RADIUS_HORIZONTAL = 2.5;
+    private static final double SPLASH_RADIUS_VERTICAL = 1.5;
+    private static final int SPLASH_MAX_TARGETS = 3;
+    private static final float SPLASH_DAMAGE_FRACTION = 0.6F;
+    private static final double SPLASH_STABILITY_MULTIPLIER = 1.15;
+    private static final float SPLASH_IMPACT_FORCE = 1.4f;
+    private static final double SPLASH_PUSH_HORIZONTAL = 2.6;
+    private static final double SPLASH_PUSH_VERTICAL = 0.18;
 
     private ExecuteSheathedKatanaShoveHeavyProcedure() {
     }
@@ -55,6 +66,9 @@
         if (target == null) {
             return;
         }
+        // Neighbours are gathered before the primary is hit, so its own damage or death cannot
+        // change who stands next to it.
+        List<LivingEntity> splashTargets = resolveSplashTargets(player, target);
 
         CompoundTag params = new CompoundTag();
         params.putDouble("stability_multiplier", 1.35);
@@ -67,15 +81,29 @@
         // upward.
         ActorMovementRuntime.setVelocity(target, push.scale(4.68).add(0.0, 0.28, 0.0));
 
+        // Enemies packed around the primary target are shoved with it at reduced strength, each
+        // away from the player.
+        for (LivingEntity splashTarget : splashTargets) {
+            applySplashShove(player, splashTarget, damage);
+        }
+
         // Only reached when a target was found and hit.
         player.getPersistentData().putString("kbc_combat_last_attack_type", "Heavy");
 
         // execute has already returned on clients, so this branch runs whenever world is a
-        // ServerLevel. Particles appear at 45% of the target's height.
+        // ServerLevel. Particles appear at 45% of each hit target's height, with a smaller puff
+        // on splash targets and a softer impact sound when any were caught.
         if (world instanceof ServerLevel serverLevel) {
             Vec3 pos = target.position().add(0.0, target.getBbHeight() * 0.45, 0.0);
             serverLevel.sendParticles(ParticleTypes.CLOUD, pos.x, pos.y, pos.z, 10, 0.22, 0.14, 0.22, 0.02);
             serverLevel.sendParticles(ParticleTypes.CRIT, pos.x, pos.y, pos.z, 8, 0.20, 0.16, 0.20, 0.03);
+            for (LivingEntity splashTarget : splashTargets) {
+                Vec3 splashPos = splashTarget.position().add(0.0, splashTarget.getBbHeight() * 0.45, 0.0);
+                serverLevel.sendParticles(ParticleTypes.CLOUD, splashPos.x, splashPos.y, splashPos.z, 5, 0.18, 0.12, 0.18, 0.02);
+            }
+            if (!splashTargets.isEmpty()) {
+                serverLevel.playSound(null, target.blockPosition(), SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, 0.7F, 0.7F);
+            }
         }
     }
 
@@ -125,10 +153,43 @@
         return candidates.getFirst();
     }
 
+    /**
+     * Returns up to SPLASH_MAX_TARGETS hittable enemies around the primary target, nearest to it
+     * first. Only enemies on the primary's side of the player count, so the shove never flings
+     * anyone standing beside or behind the player.
+     */
+    private static List<LivingEntity> resolveSplashTargets(Player player, LivingEntity primary) {
+        Vec3 eye = player.getEyePosition(1.0F);
+        Vec3 toPrimary = normalizeHorizontalOrFallback(primary.position().subtract(player.position()));
+        AABB area = primary.getBoundingBox().inflate(SPLASH_RADIUS_HORIZONTAL, SPLASH_RADIUS_VERTICAL, SPLASH_RADIUS_HORIZONTAL);
+        List<LivingEntity> candidates = player.level().getEntitiesOfClass(LivingEntity.class, area, target ->
+                target != player
+                        && target != primary
+                        && target.isAlive()
+                        && !target.isSpectator()
+                        && !target.isAlliedTo(player)
+                        && normalizeHorizontalOrFallback(target.position().subtract(player.position())).dot(toPrimary) > 0.0
+                        && CombatOcclusionHelper.canHitTarget(player.level(), player, eye, target));
+        candidates.sort(Comparator.comparingDouble(target -> primary.distanceToSqr(target)));
+        if (candidates.size() > SPLASH_MAX_TARGETS) {
+            return candidates.subList(0, SPLASH_MAX_TARGETS);
+        }
+        return candidates;
+    }
+
+    private static void applySplashShove(Player player, LivingEntity target, float primaryDamage) {
+        CompoundTag params = new CompoundTag();
+        params.putDouble("stability_multiplier", SPLASH_STABILITY_MULTIPLIER);
+        AttackData.dealDamage(player, target, primaryDamage * SPLASH_DAMAGE_FRACTION, "heavy_sheathed_shove", params);
+        ImpactSystem.setImpactForce(target, SPLASH_IMPACT_FORCE, player);
+        Vec3 push = normalizeHorizontalOrFallback(target.position().subtract(player.position()));
+        ActorMovementRuntime.setVelocity(target, push.scale(SPLASH_PUSH_HORIZONTAL).add(0.0, SPLASH_PUSH_VERTICAL, 0.0));
+    }
+
     private static Vec3 normalizeHorizontalOrFallback(Vec3 vector) {
         Vec3 horizontal = new Vec3(vector.x, 0.0, vector.z);
-        // Near-vertical offsets fall back to +Z so the scoring dot product and the push always use
-        // a unit vector.
+        // Near-vertical offsets fall back to +Z so the scoring dot product, the splash side check
+        // and the pushes always use a unit vector.
         if (horizontal.lengthSqr() <= 1.0E-6) {
             return new Vec3(0.0, 0.0, 1.0);
         }
